The 4x2 "Paradise" widget fails silently. A dropped broadcast, a refresh tap, a system update, or a fetch that reaches no placed instance leave no trace. A draw can also come out only partly filled: the clocks stay in the device zone, the temperature range keeps its default, or the instance ends up with no tap handlers. None of these says why. Maintainers need log output that follows a refresh from the broadcast to the final per-instance update and names which input was missing, so a blank or untappable widget can be explained from a device log. Drawing itself must not change.

Today the provider's only output is the analytics events in onEnabled and onDeleted. Everything else runs silently. onReceive returns early on a null intent or null action. The refresh case clears every instance and schedules an update. onUpdate puts up the bare layout on every instance of the provider, whatever ids the system passes. updateAllWidgets returns at once without a condition resource, and otherwise loops over the ids of placed instances. drawWidget then fills in up to three sections and pushes the views.

The weakness is that each section of drawWidget is guarded by its own condition and simply skipped when its input is missing. Nothing records the skip. Without a location time zone, the three TextClocks keep the device's zone and tv_location keeps the layout's default. With a null, dataless or empty daily forecast, tv_temp_max_min keeps its default. With a condition resource whose data is null, the icon, description, background picture and temperature are not set. The tap handlers are not set either, so the instance does not respond to taps. From outside, all of these look like "the widget is wrong", and the code gives no way to tell them apart.

I want to add android.util.Log with a single tag constant for this provider. AnalyticsLogger is the other logging tool already in the file, but it records product events such as adding or removing a widget. It is the wrong channel for per-draw diagnostics that fire on every refresh and for every instance. Log.d and Log.w cost nothing observable and leave the RemoteViews untouched. I keep warnings for the cases that leave the widget visibly degraded: a broadcast dropped for lack of an action, an updateAllWidgets call with no condition resource, and a condition resource without data. Routine progress goes at debug level.

In onReceive, I log the dropped broadcast before the early return, including the intent itself, which may be null. I log the action of every broadcast that gets through, and I add a line after the refresh path has cleared the instances and scheduled the update. The early return still skips super.onReceive, and the existing comment stays true. I only extend it to say that the drop is now logged. onUpdate gets one line with the ids the system handed over. I print them with Arrays.toString, which also copes with a null array, so java.util.Arrays joins the imports.

In updateAllWidgets, I log the null-resource return. After getAppWidgetIds I log the count and the ids, so "fetch arrived but nothing is placed" shows up as "drawing 0 instance(s), ids=[]" instead of as silence. The comment about the empty array skipping the loop remains accurate.

In drawWidget, each guarded section gets an else branch with a short comment and a log line naming the widget id and what was left at the layout default. When the time zone is present, I log its id instead, since a wrong zone is as useful to trace as a missing one. When condition data is present, I log the icon id, the day flag and both temperatures before anything is set. Those are exactly the values that choose the small icon, the background picture and the shown temperature. I read them through the same getters the branch already calls. After updateAppWidget, a final debug line confirms that the views were pushed for that id.

I considered keeping a flag per section and printing one summary at the end. It would touch the same places and add mutable state for no gain, so I prefer a direct line where each decision is made. I also leave the unit choice alone. It calls SettingsStore twice, and logging it would mean either a third read or restructuring the branches, which goes beyond diagnostics. The pre-existing null check at the top of drawWidget stays silent, because its one caller here already logs the same condition.

Two examples. Take a draw where the location model has no time zone, the forecast list is empty, and condition data is present. Today it sets the icon, temperature and handlers and logs nothing. With the change, it logs "drawWidget 12: no location time zone, using device zone, no city" and "drawWidget 12: no daily forecast, temperature range not drawn". It then logs the icon, day flag and temperatures, and finally "drawWidget 12: pushed views", with the same views pushed as before. Take a broadcast with no action. Today it vanishes. With the change, it logs the warning "onReceive: dropping broadcast without action, intent=" followed by the intent, and still returns before super.onReceive.

The edge cases are the empty id array, which only produces the count line, and string concatenation of null or primitive values, which cannot throw. Because every new line only reads values, the order of RemoteViews calls and the final updateAppWidget are unchanged. A test should pin down that drawWidget with null location, null forecast and dataless condition still calls updateAppWidget exactly once with no click handlers set. It should also check that onReceive with a null action still reaches no callback.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.accurate.live.weather.forecast.R;
@@ -27,6 +28,7 @@
 import com.wm.weather.accuapi.forecast.DailyForecastModel;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -40,14 +42,19 @@
      */
     private static final String ACTION_REFRESH = "com.quaronia.accurate.weather.appwidget.NormalWeatherWidget42.REFRSH";
 
+    /** Log tag for this provider; instances are told apart by widget id in the messages. */
+    private static final String TAG = "NormalWeatherWidget42";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The early return also skips super.onReceive, so a broadcast without an action reaches no
-        // callback.
+        // callback; it is logged so the dropped broadcast can still be traced.
         if (intent == null || intent.getAction() == null) {
+            Log.w(TAG, "onReceive: dropping broadcast without action, intent=" + intent);
             return;
         }
         String action = intent.getAction();
+        Log.d(TAG, "onReceive: action=" + action);
         // Only the refresh action is handled here. The system widget actions pass to
         // super.onReceive, which calls onUpdate, onEnabled or onDeleted.
         switch (action) {
@@ -56,6 +63,7 @@
                 // when the scheduled update reaches updateAllWidgets.
                 refreshWidget(context);
                 WorkScheduler.getInstance().scheduleUpdate();
+                Log.d(TAG, "onReceive: refresh tapped, cleared instances and scheduled an update");
                 break;
         }
         super.onReceive(context, intent);
@@ -64,6 +72,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        Log.d(TAG, "onUpdate: ids=" + Arrays.toString(appWidgetIds));
         // The bare layout until the scheduled fetch is drawn through updateAllWidgets.
         updateWidget(context);
         WorkScheduler.getInstance().scheduleUpdate();
@@ -118,11 +127,13 @@
         // Nothing is drawn without a condition resource; when no instance is placed the id array
         // is empty and the loop is skipped.
         if (resourceConditionModel == null) {
+            Log.w(TAG, "updateAllWidgets: no condition resource, nothing drawn");
             return;
         }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NormalWeatherWidget42.class));
+        Log.d(TAG, "updateAllWidgets: drawing " + appWidgetIds.length + " instance(s), ids=" + Arrays.toString(appWidgetIds));
 
         for (int widgetId : appWidgetIds) {
             drawWidget(context, widgetId, resourceConditionModel, resourceDailyForecastModel, locationModel);
@@ -148,6 +159,10 @@
             views.setString(R.id.tc_time, "setTimeZone", timeZoneId);
             views.setString(R.id.tc_time_ap, "setTimeZone", timeZoneId);
             views.setTextViewText(R.id.tv_location, " \u00B7 " + locationModel.getLocationName());
+            Log.d(TAG, "drawWidget " + appWidgetId + ": time zone=" + timeZoneId);
+        } else {
+            // The clocks stay in the device's zone and the city keeps the layout's default.
+            Log.d(TAG, "drawWidget " + appWidgetId + ": no location time zone, using device zone, no city");
         }
 
         // Today's range, minimum first.
@@ -161,10 +176,16 @@
             } else {
                 views.setTextViewText(R.id.tv_temp_max_min, String.format(Locale.getDefault(), "%d° ~ %d °", dailyForecastBean.getTempMinF(), dailyForecastBean.getTempMaxF()));
             }
+        } else {
+            // The range keeps the layout's default until a forecast with at least one day arrives.
+            Log.d(TAG, "drawWidget " + appWidgetId + ": no daily forecast, temperature range not drawn");
         }
 
         CurrentConditionModel conditionModel = resourceConditionModel.data;
         if (conditionModel != null) {
+            Log.d(TAG, "drawWidget " + appWidgetId + ": icon=" + conditionModel.getIconId()
+                    + ", day=" + conditionModel.isDayTime() + ", tempC=" + conditionModel.getTempC()
+                    + ", tempF=" + conditionModel.getTempF());
             views.setImageViewResource(R.id.img_icon, WeatherIconMapper.getWeatherIconMipmap(conditionModel.getIconId(), conditionModel.isDayTime()));
             views.setTextViewText(R.id.tv_weather_desc, conditionModel.getWeatherDesc());
             // The same icon id and day flag that choose the small icon also choose the full
@@ -182,9 +203,14 @@
             // data has none.
             views.setOnClickPendingIntent(R.id.widget_root, HomeActivity.createPendingIntent(context, "ACTION_FROM_WIDGET"));
             createRefreshPendingIntent(context, views);
+        } else {
+            // Neither tap handler is set, so taps on this instance do nothing until the next draw
+            // with condition data.
+            Log.w(TAG, "drawWidget " + appWidgetId + ": condition resource has no data, no icon, temperature or tap handlers");
         }
 
         // Reached for every non-null resource, even if each section above was skipped.
         appWidgetManager.updateAppWidget(appWidgetId, views);
+        Log.d(TAG, "drawWidget " + appWidgetId + ": pushed views");
     }
 }
